The splash screen's one-off setup is not one-off. When the splash is recreated, for example by rotating the device during the short wait, the music scan is started a second time while the library is still unbuilt. Every resume also marks the full scan as not running, even though the splash has just started one, so the rest of the app can believe no scan is in progress while one runs. The setup should run once per fresh start of the splash. The scan's running state should be cleared only before a scan starts, never after.

Today onCreate does three things every time it runs. It tracks the view. It calls ServiceUtils.startMusicScan(getApplicationContext(), true) whenever "is_music_library_builded" reads false. It runs the provider loop while "disable_all" reads true. onResume calls startInitProcess, which first writes "isRunningFullScan" as false and then posts the delayed launch on mHandler. onPause removes anything pending on mHandler, so the launch only fires if the splash stays in front for the whole delay.

The first weakness is recreation. A configuration change such as rotation destroys the splash and builds a new instance. The new onCreate reads the same library flag. The scan started a moment ago has probably not finished and set that flag yet, so a second startMusicScan call goes out. The provider loop is already protected, because it writes "disable_all" as false, but the scan has no such guard. Its flag only turns true when the scan is done.

The second weakness is the reset of "isRunningFullScan". It sits in startInitProcess, so it runs on every resume, and the first resume always comes right after the onCreate that started the scan. The service probably marks a full scan as running through that same preference. The splash therefore writes false straight over a scan it has just started, and again on every later resume, including the one after a rotation. Anything that reads the preference to decide whether a scan is in progress can be misled.

My approach has two parts. First, the reset of "isRunningFullScan" moves out of the resume path and into onCreate, ahead of the scan start. It still clears a stale value left over from a scan that died with an earlier process. Because it now happens before the splash starts its own scan, it can no longer undo that scan. The comment in startInitProcess about the delay stays, and the header comment is corrected to say where the reset now happens.

Second, onCreate returns right after tracking the view when the splash is being recreated within the same process. I detect that with two conditions together. One is a non-null savedInstanceState. The other is a static boolean that is set once the setup has run in this process. Checking savedInstanceState alone is not enough. If the system kills the process while the splash is in the background and later restores it, savedInstanceState is still handed back. The scan started by the dead process may have died too, and the "isRunningFullScan" value it left behind would be stale. A static field is back to false in a new process, so that restore runs the full setup again, as it should.

I considered the opposite choice, a static field without the savedInstanceState check. That would wrongly skip the setup on a genuinely fresh launch in a process that is still alive. That happens when the user backs out of MainActivity and opens the app again before the system reclaims the process. In that case the library may still be unbuilt and a scan should be attempted, as today. Requiring both conditions keeps fresh launches unchanged and skips only real recreations.

The tracking call stays above the new return, so a rotation still records the view as it does today. setContentView also stays above it, so the recreated splash still shows its layout. onResume and onPause are untouched. The recreated instance still deletes "update_test_system", still posts the launch 400 ms after its resume, and still has it cleared on pause. Nothing callers depend on changes: the class name, the intent extras and the finish after launch stay as they are.

Two examples show the difference. Take a fresh install where the user rotates the device within the 400 ms wait. Today startMusicScan runs twice and "isRunningFullScan" is written false on both resumes while the scan is under way. With the change, the first onCreate writes false once and then starts the scan. The recreated instance sees a non-null bundle and the static field already true, so it returns after tracking. Its resume only deletes "update_test_system" and schedules the launch. Now take a splash restored after the process was killed in the background. Today the setup runs again. With the change it still runs, because the static field starts out false in the new process.

One caller-visible change remains. "isRunningFullScan" is no longer forced to false on each resume. It is cleared once, on every fresh create of the splash, whether or not a scan follows. This is the intended outcome, and I describe it as such.

A test should pin these cases down. Create the splash with a null bundle while the library flag is false, and check that the scan starts exactly once. Then recreate it with a saved bundle in the same process, and check that no second scan starts and that "isRunningFullScan" is left alone across the resume. Resetting the static field between tests keeps the cases independent, since a static value outlives one activity instance in a test process.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that does one-off setup on create and then opens MainActivity on the songs tab.
- * onCreate starts a music scan while the library flag is unset and, on first run, switches off
- * every provider preference except one. Each resume schedules the launch 400 ms later on mHandler;
+ * onCreate clears the full-scan flag, starts a music scan while the library flag is unset and, on
+ * first run, switches off every provider preference except one. A splash recreated in the same
+ * process (for example on rotation) skips that setup, so no second scan is started and the running
+ * scan is not marked as stopped. Each resume schedules the launch 400 ms later on mHandler;
  * onPause clears that same Handler, so the launch fires only if the splash stays in front. The
  * launch finishes the splash.
  */
@@ -20,6 +22,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set once the one-off setup has run in this process. A process started anew after the system
+    // killed the app reads false here even when a saved state is handed back, so the setup runs
+    // again there.
+    private static boolean sSetupDoneInProcess = false;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -27,6 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Tracking.trackView(this, "Splash");
+        // A splash recreated in the same process already ran the setup below; running it again
+        // would start a second music scan while the first is still building the library.
+        if (savedInstanceState != null && sSetupDoneInProcess) {
+            return;
+        }
+        sSetupDoneInProcess = true;
+        // Clear a value left by an earlier process before any scan is started here, so the scan
+        // started below is not marked as stopped afterwards.
+        Preferences.writeSharedPreference(this, "isRunningFullScan", false);
         // The flag defaults to false, so the scan starts on a fresh install and on every later
         // launch until the flag reads true.
         if (!Preferences.readSharedPreference(this, "is_music_library_builded", false)) {
@@ -65,8 +81,9 @@
     }
 
     private void startInitProcess() {
-        Preferences.writeSharedPreference(this, "isRunningFullScan", false);
-        // The delay is 400 ms from each resume.
+        // The delay is 400 ms from each resume. The full-scan flag is left alone here: it is
+        // cleared in onCreate before the scan starts, and resetting it on resume would mark that
+        // scan as stopped while it runs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
